A sticker page reads its selected sticker only while its view is being created, so a later change never reaches the highlighted cell. Let the host call updateSelectedSticker on a page at any time to move or clear the highlight, keeping it after the view is rebuilt.

In onViewCreated the page hands selectedSticker to the adapter once, right after the grid receives it, and only when the sticker has a non-empty id. The field is public and StickersDialogFragment fills it when it builds a page, but nothing in that step reacts to a later assignment. A host can write to the adapter directly, since BaseVidUIFra already fetches page.adapter, yet that leaves the field behind. The next onViewCreated would then highlight the old sticker again.

I want one call that keeps the field and the adapter together. It stores the sticker first, then passes it to the adapter if there is one and asks for a redraw. Turning the field private behind a setter would break the dialog's assignment, so the field stays public and the method sits beside it. The rule about what counts as a selection is needed in both places, so I move it into a small private check that onViewCreated uses too, which also makes the local copy of the field unnecessary.

Take a page opened with a sticker whose id is "12". Today, assigning a sticker with id "34" to the field afterwards leaves the adapter holding "12" until the view is created again. With the new call, the adapter holds "34" and is notified at once, and a rebuilt view also starts from "34". Passing null, or a sticker whose id is "", sets the adapter's selection to null. A page without a selection never assigns that adapter field during view creation, so null is probably its normal unselected state, but the adapter's drawing code should be checked for it.

A call made before the view exists finds no adapter and only records the sticker, which onViewCreated then applies. The opening path keeps its condition, so a page built without a selection still leaves the adapter's value alone. Tests should pin down a call before view creation, a move from one id to another, a clear with null and with an empty id, and a view rebuild after a move. The method touches the grid's adapter, so callers belong on the main thread.

@@ -65,10 +65,9 @@
             adapter.stickers.addAll(items);
         }
         myGridView.setAdapter(adapter);
-        StickerBean selectedSticker = this.selectedSticker;
         // Selection is applied only to a sticker with a non-empty id; notifyDataSetChanged redraws
         // the highlighted cell.
-        if (selectedSticker != null && !TextUtils.isEmpty(selectedSticker.id)) {
+        if (hasSelectedSticker()) {
             if (adapter != null) {
                 adapter.selectedSticker = selectedSticker;
                 adapter.notifyDataSetChanged();
@@ -95,6 +94,22 @@
     }
 
     /**
+     * Moves the highlight to sticker, or clears it when sticker is null or has an empty id. Before
+     * the view is created only the field is set, and onViewCreated applies it.
+     */
+    public void updateSelectedSticker(@Nullable StickerBean sticker) {
+        selectedSticker = sticker;
+        if (adapter != null) {
+            adapter.selectedSticker = hasSelectedSticker() ? sticker : null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelectedSticker() {
+        return selectedSticker != null && !TextUtils.isEmpty(selectedSticker.id);
+    }
+
+    /**
      * Callback for a tapped sticker; StickersFragment reuses this type for its own listener.
      */
     public interface StickerGridInterface {
